Filling a social media row is split awkwardly between the delegate and its view holder. `SocialMediaItemDelegate.onBindViewHolder` reaches through the holder's binding to change the icon's layout params, works out the icon size with the bare numbers 10 and 5, and names the same icon view repeatedly inside nested blocks. The holder itself knows nothing about how its row is shown. We want the row's presentation kept together with the row's views, and the size calculation readable without decoding numbers. Rows must look exactly as they do now: same name, same icon, same square size.

`onBindViewHolder` does two different jobs today. It picks the `SocialMediaItem` for the position and casts the holder, which is delegate work. Then it reads `viewHolder.binding.ivMessengerIcon.layoutParams`, computes a size, writes it back, sets the name and loads the icon, which is work on the views that `SocialMediaViewHolder` owns. The second job makes up most of the method, and almost every line of it goes through `viewHolder` to get at something inside the holder.

The clutter follows from that split. The icon view is named once to fetch its params, again to open an `apply` block, and a third time inside that block as `ivMessengerIcon.layoutParams = params`, although the block's receiver is already that view. The size sits in a variable called `totalParamsMargin`, which suggests a margin, while the value is really the side of the square. A reader has to work through the arithmetic to discover this.

I will give the holder a `bind` method that takes the item, and leave the delegate with the lookup, the two casts and a single call. The casts stay in their present order, so a wrong item type still fails before a wrong holder type, and the comment about `ClassCastException` above them stays true. Inside `bind`, `binding.ivMessengerIcon.apply` becomes the only place where the icon is named, and the params, the size and the `load` call all use that receiver.

The calculation goes into a small private function, `iconSide`, which takes the start margin and returns the side in pixels. It could stay inline in `bind`, but a separate function gives the result an honest name and gives the worked example a natural home. The numbers become `ICONS_PER_ROW` and `ICON_MARGINS_PER_ROW`. The present comment says only that ten start margins are subtracted and the rest is split five ways. Five icons side by side, each with a margin on both sides, is probably what that means, so I define the margin count as twice the icon count.

The arithmetic keeps its shape: subtract first, then divide. With a width of 1080 px and a `marginStart` of 12, the present line gives (1080 - 12 * 10) / 5, which is 192, and `iconSide(12)` gives the same 192 because `ICON_MARGINS_PER_ROW` is 10. With 1440 px and a margin of 16, both give (1440 - 160) / 5 = 256. I will not shorten the formula to a fifth of the width minus two margins, because integer division truncates toward zero and the two forms can differ when the margins exceed the width.

I considered computing the size once in the holder's `init` block, since it does not depend on the item. That would change when the display metrics are read: at present every bind reads them afresh, so a recycled holder picks up a new screen width the next time it is bound. Whether the hosting screen can survive a width change without recreating its views would still have to be checked, and this cleanup has no need to depend on the answer. Sizing therefore stays part of every bind.

The layout params object is still the icon's own, changed in place and then assigned back to the view. That assignment looks redundant but it is what makes the view apply the new size, so it stays, together with a comment explaining it. The cast to `ViewGroup.MarginLayoutParams` also stays, because `marginStart` is needed. The name is now set before the size is calculated rather than after it. The two steps touch different views and neither reads the other's result, so the finished row is the same.

For callers, nothing changes. The adapter delegate factory builds this class as `SocialMediaItemDelegate(bus)`, and the constructor is untouched. The click handling in the holder, which posts a `SocialMedia` event for the row's item, also stays as it is. The only addition to the holder's public surface is `bind`. The class comment at the top describes what happens on bind, so it should now say that the holder fills the row, and mention the name as well as the icon.

A test should pin down the results rather than the structure. Binding an item on a 1080 px wide display with a start margin of 12 should leave both the width and the height of the icon's layout params at 192, and the name view should show `item.name`. Binding the same holder a second time with another item should show the new name and leave the side at 192, since only `width` and `height` are written and `marginStart`, the input to the calculation, is never altered.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for SocialMediaItem rows. onCreateViewHolder inflates layoutRes and hands the
- * shared EventBus to each view holder. On bind, the icon is sized as a square derived from the
- * screen width and its resource is loaded with Coil. A click on a row posts a SocialMedia event
- * carrying that row's item on the bus.
+ * shared EventBus to each view holder. On bind, the delegate passes the row's item to the view
+ * holder, which shows the name, sizes the icon as a square derived from the screen width and
+ * loads its resource with Coil. A click on a row posts a SocialMedia event carrying that row's
+ * item on the bus.
  */
 package app.sybelio.android.ui.socialmedia
 
@@ -23,6 +24,12 @@
 import app.util.common.itemContext
 import app.util.common.items
 
+// The screen width is shared between this many icons.
+private const val ICONS_PER_ROW = 5
+
+// Each icon takes up its start margin twice, once on either side.
+private const val ICON_MARGINS_PER_ROW = ICONS_PER_ROW * 2
+
 class SocialMediaItemDelegate(
     private val bus: EventBus,
     private val itemType: Any = SocialMediaItem::class,
@@ -42,26 +49,7 @@
         // delegate here; anything else throws ClassCastException.
         val item = items[position] as SocialMediaItem
         viewHolder as SocialMediaViewHolder
-        val params =
-            viewHolder.binding.ivMessengerIcon.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Calculate the width and height dynamically
-        val displayMetrics = viewHolder.itemContext.resources.displayMetrics
-        // Screen width minus ten start margins, split five ways: width 1080 px and marginStart 12
-        // gives (1080 - 120) / 5 = 192 px per side.
-        val totalParamsMargin = (displayMetrics.widthPixels - params.marginStart * 10) / 5
-        params.width = totalParamsMargin
-        params.height = totalParamsMargin
-
-        viewHolder.binding.apply {
-            tvMessengerName.text = item.name
-            ivMessengerIcon.apply {
-                // params is the icon's own layout params, changed in place; setting it again
-                // applies the new size.
-                ivMessengerIcon.layoutParams = params
-                load(item.iconResId)
-            }
-        }
+        viewHolder.bind(item)
     }
 
     class SocialMediaViewHolder(
@@ -85,5 +73,26 @@
                 }
             }
         }
+
+        fun bind(item: SocialMediaItem) {
+            binding.tvMessengerName.text = item.name
+            binding.ivMessengerIcon.apply {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                val side = iconSide(params.marginStart)
+                params.width = side
+                params.height = side
+                // params is the icon's own layout params, changed in place; setting it again
+                // applies the new size.
+                layoutParams = params
+                load(item.iconResId)
+            }
+        }
+
+        // Side of the square icon in pixels: the screen width minus all icon margins, split
+        // between the icons. Width 1080 px and marginStart 12 gives (1080 - 120) / 5 = 192 px.
+        private fun iconSide(marginStart: Int): Int {
+            val screenWidth = itemContext.resources.displayMetrics.widthPixels
+            return (screenWidth - marginStart * ICON_MARGINS_PER_ROW) / ICONS_PER_ROW
+        }
     }
 }
